The archive tests only check which entry names end up in a zip, never what the entries hold. A bundle could be zipped with empty or truncated files, or a re-zip could leave out part of a large bundle, and the tests would still pass as long as the expected name appeared. The tests should also check the stored bytes of entries inside the produced archives, and that a large non-ASCII bundle arrives complete after re-zipping. The check should be a shared helper next to the existing ones, so the bundle builder tests can use it too.

The test class has two static helpers that the bundle builder tests also use. `write` creates parent folders and stores UTF-8 text, and `entryNames` opens a zip and collects the names of its entries. Nothing reads the content of an entry. Every claim these tests make about an archive is therefore a claim about names.

In `zippedBundlesExtractWithTheirBytes` this is partly covered, because the archive is extracted and the files on disk are compared with "one" and "two". That only covers the path through `extractArchive`. If zipping stored wrong bytes and extraction somehow made up for it, or if someone later drops the extraction half, nothing would check the archive itself. The test name promises bytes, so the archive's own entries should be checked before extraction.

The weaker spot is `signedNonAsciiBundleIsZippedBySystemZip`. It builds a bundle called "Écran" with a binary holding "bin" and 1500 resource files, so that zip's verbose listing fills the pipe unless it is read. Then it asserts only that the name of the binary is among the entries. If the listing stalled partway and the process were cut off, or if only some resources were stored, the binary name could still be there and the test would pass. With the present lines, an archive that holds the binary and only ten resources passes. What the test is really about is a complete archive, so it should count the resource entries and compare the binary's bytes.

I want a third shared helper that returns the bytes of one named entry. It takes the zip file and an entry name, opens a `ZipFile`, looks the entry up with `getEntry`, and copies its input stream into a `ByteArrayOutputStream` through a buffer. I avoid `InputStream.readAllBytes` because the rest of the file sticks to older APIs: raw `Enumeration`, `new ArrayList<String>()`. The loop keeps the helper working on whatever Java level the tests are compiled for. When the entry does not exist it returns null rather than throwing. `assertArrayEquals` with an expected array and a null actual fails with a clear message, so a missing entry still fails the comparison. The zip is closed in a finally block so that a failed read does not leave the file open inside the temporary folder. I leave `entryNames` alone, since the builder tests depend on its current behaviour, and it is not the subject here.

Another option is to extract into a scratch folder in each test and read files from disk. That reuses `extractArchive`, but it ties every content check to the extractor under test. It also adds folders, and for the non-ASCII case it would test the extractor's handling of the name rather than what the system zip wrote. Reading straight from the archive keeps the check independent of the code being tested.

On names: `entryNames` already finds "\u00c9cran.app/Contents/MacOS/\u00c9cran" through `ZipFile`'s default UTF-8 decoding, so `getEntry` with the same literal should resolve the same entry. The helper adds no new assumption about encoding. I ask only for file entries. The system zip probably also writes directory entries such as "\u00c9cran.app/", so the resource count has to filter by prefix and the ".txt" suffix instead of counting all entries. With the prefix "\u00c9cran.app/Contents/Resources/resource-" and the suffix ".txt", the loop that writes indexes 0 to 1499 gives exactly 1500 matches. I also read back "resource-1499.txt" and expect "r". The last file written is the most likely one to be missing if output handling cut the run short.

As examples: in the first test, for "One.app/Contents/Info.plist" the helper returns the three bytes of "one", and the assertion compares them with `"one".getBytes(StandardCharsets.UTF_8)`. Today the only check on that entry before extraction is that its name is in the sorted list. In the non-ASCII test, the present code accepts any apps.zip whose entries include the binary's name. The new lines also require the binary's bytes to be "bin" and 1500 resource entries. An archive with 1499 resources now fails with expected 1500.

The file header says which helpers are shared and what they do, so it needs a sentence about the new helper and its null result for missing entries. The new code needs imports for `ByteArrayOutputStream` and `InputStream`. `assertArrayEquals` and `assertEquals` are already imported. The existing `getBytes()` calls without a charset stay as they are, because they belong to the extraction checks I am not changing. In the new comparisons I pass UTF-8 explicitly to match how `write` stores content.

Nothing else changes for callers. `write` and `entryNames` keep their signatures and behaviour, so the builder tests that write icons and PkgInfo files and list archive entries compile and behave as before. They can then use the new helper to check that, for example, a tampered binary ends up in an archive with the expected bytes. `failedRezipIsThrown` and `nonAsciiNamesAreThoseAbove127` need nothing. One test throws before any archive exists, and the other does not touch archives at all.

@@ -1,8 +1,9 @@
 /*
  * Tests BundleArchiveUtil and MacLauncherBundleBuilder.zipBundles on bundles written into a
- * temporary folder. The static helpers write and entryNames are shared with
- * MacLauncherBundleBuilderTest: write creates parent folders and stores UTF-8 text, and entryNames
- * lists a zip's entries. The cases cover a zip-and-extract round trip, re-zipping a bundle with a
+ * temporary folder. The static helpers write, entryNames and entryBytes are shared with
+ * MacLauncherBundleBuilderTest: write creates parent folders and stores UTF-8 text, entryNames
+ * lists a zip's entries, and entryBytes reads one entry's stored bytes (null when the zip has no
+ * such entry). The cases cover a zip-and-extract round trip, re-zipping a bundle with a
  * non-ASCII name, a failed re-zip that throws IOException, and where the non-ASCII boundary lies.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +59,32 @@
 		return names;
 	}
 
+	static byte[] entryBytes(File zip, String name) throws Exception
+	{
+		ZipFile zipFile = new ZipFile(zip);
+		try
+		{
+			ZipEntry entry = zipFile.getEntry(name);
+			if (entry == null)
+			{
+				return null;
+			}
+			InputStream in = zipFile.getInputStream(entry);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+			{
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			zipFile.close();
+		}
+	}
+
 	@Test
 	public void zippedBundlesExtractWithTheirBytes() throws Exception
 	{
@@ -72,6 +101,9 @@
 		// Sorted because the test does not rely on entry order.
 		Collections.sort(names);
 		assertEquals(Arrays.asList("One.app/Contents/Info.plist", "Two.app/Contents/MacOS/Two"), names);
+		// The archive itself must hold the bytes, independent of how extraction reads them.
+		assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), entryBytes(new File(zip), "One.app/Contents/Info.plist"));
+		assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), entryBytes(new File(zip), "Two.app/Contents/MacOS/Two"));
 
 		BundleArchiveUtil.extractArchive(zip);
 		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(out, "One.app/Contents/Info.plist").toPath()));
@@ -98,7 +130,21 @@
 
 		builder.zipBundles(dir.getPath(), false, Arrays.asList("\u00c9cran"), true);
 
-		assertTrue(entryNames(new File(dir, "apps.zip")).contains("\u00c9cran.app/Contents/MacOS/\u00c9cran"));
+		File archive = new File(dir, "apps.zip");
+		List<String> names = entryNames(archive);
+		assertTrue(names.contains("\u00c9cran.app/Contents/MacOS/\u00c9cran"));
+		assertArrayEquals("bin".getBytes(StandardCharsets.UTF_8), entryBytes(archive, "\u00c9cran.app/Contents/MacOS/\u00c9cran"));
+		// Every resource must be in the archive, not only those zipped before the listing stalled.
+		int resources = 0;
+		for (String name : names)
+		{
+			if (name.startsWith("\u00c9cran.app/Contents/Resources/resource-") && name.endsWith(".txt"))
+			{
+				resources++;
+			}
+		}
+		assertEquals(1500, resources);
+		assertArrayEquals("r".getBytes(StandardCharsets.UTF_8), entryBytes(archive, "\u00c9cran.app/Contents/Resources/resource-1499.txt"));
 	}
 
 	@Test(expected = IOException.class)
